When the smoothing step corrects a Baidu fix, it overwrites the caller's own location object and reports only that a correction happened. The position the device actually reported is gone by then, and nothing says how far the fix was moved or how close the decision was. Callers should be able to read from the returned result the position as reported, the distance it was shifted in metres, and the score behind the decision whenever one was computed. Smoothing results, the existing corrected flag and the history handling must stay as they are.

Algorithm answers with a Bundle that holds a single value, the int under "iscalculate": 1 when the fix was corrected, 0 otherwise. The correction itself is written straight into newLocation through setLongitude and setLatitude, and that is the same object the caller passed in. Once the method returns, the caller has the smoothed point and a flag, but no way back to the position that was reported. A map that wants to draw both points, or someone wondering why a marker sits where it does, has nothing to work with.

The score has the same problem. It is a local double that decides whether the fix is moved, with a band that is open at both ends: above 0.00000999 and below 0.00005. These are tiny, hand-picked numbers, and a flag of 0 does not tell whether the score fell under the band, went over it, or was never computed because fewer than two fixes were stored. Judging whether the band suits real movement needs the value itself.

The Bundle is the natural place for all this. LocationPresenter already calls Algorithm with its location and mLocationList and keeps the returned Bundle, so extra entries reach it with no change to the signature. Returning a new result type would break that call. Working on a copy of the fix instead of the caller's object would preserve the reported position too, but it would change what the caller's location holds afterwards, and the presenter probably relies on seeing the corrected point there.

So I add four entries: reported latitude, reported longitude, the offset in metres, and the score. The names become public constants next to the coordinate type ones, because a caller reading several keys should not have to retype string literals. The existing key gets a constant as well, with exactly the value "iscalculate", so code that reads it by the literal keeps working and the flag is still an int with the same meaning.

Order matters for the reported position. It has to be read before the setters run, so I take both coordinates right after the Bundle is created, ahead of the check on the history size. That way every path returns them, including the early one where the fix is stored unchanged. The one side effect is that a null fix now fails immediately on that path, where the method itself did not read its coordinates before. A null entry in the history is of no use to a later comparison, so I accept that and do not add a special case.

The offset starts at 0 and is replaced only in the branch that moves the fix. There I measure it with DistanceUtil.getDistance between the reported point and the point newLocation holds after both setters, the same call the score already uses for distances. Measuring after the setters means the number describes what was really applied, and it would stay right if the halfway blend were ever changed. I prefer that to halving the distance to the newest stored fix, which would repeat the blend rule in a second place.

The score goes in only when it exists. With fewer than two stored fixes I leave the key out, because a 0 there would look like a genuine score from a device that has not moved, and containsKey gives callers a clean test. When it is present it is stored raw. The sum divides by elapsed milliseconds, so a stored fix from the same millisecond can make it infinite or NaN; neither passes the band check today, and a Bundle holds both as doubles, so I pass them through and do not disguise them.

Take a newest stored fix at latitude 30.0000 and a new one at 30.0018 on the same longitude, with a score of 0.000025. At present newLocation ends at 30.0009 and the Bundle says only 1. With the new entries newLocation still ends at 30.0009 and the flag is still 1, but the Bundle also gives 30.0018 as the reported latitude, an offset of roughly 100 metres and the score 0.000025. If the score were 0.0002 instead, the fix would stay at 30.0018 with the flag at 0 both before and after, and the new entries would show an offset of 0 and a score clearly above the band.

A test should pin three cases: a short history, where the reported position is present, the offset is 0 and the score key is absent; a score outside the band, where the reported and final positions agree; and a corrected fix, where the reported values equal the input while newLocation holds the midpoint. It should also read the flag through the literal "iscalculate", so the key's value cannot drift. Elapsed time comes from System.currentTimeMillis(), so the scored cases need stored times set well in the past to stay steady.

@@ -2,7 +2,8 @@
  * Smooths Baidu location fixes against a short history of earlier fixes kept in the caller's list.
  * Algorithm appends every fix to that list. Once two or more fixes are stored, it scores the new
  * fix by weighted distance per elapsed time to each stored fix, and a score inside a narrow band
- * moves the fix halfway toward the newest stored one.
+ * moves the fix halfway toward the newest stored one. The returned bundle also carries the position
+ * as it was reported, the distance the fix was moved and, when one was computed, the score.
  */
 package com.cylavik.im.dealersdk.utils.location;
 
@@ -27,23 +28,53 @@
      * 百度经纬度坐标系,默认值
      */
     public static final String CoorType_BD09LL = "bd09ll";
+    /**
+     * 结果键：定位是否被修正过，int，1 为修正过，0 为未修正
+     */
+    public static final String KEY_IS_CALCULATE = "iscalculate";
+    /**
+     * 结果键：修正前的纬度，double
+     */
+    public static final String KEY_RAW_LATITUDE = "rawlatitude";
+    /**
+     * 结果键：修正前的经度，double
+     */
+    public static final String KEY_RAW_LONGITUDE = "rawlongitude";
+    /**
+     * 结果键：定位被移动的距离，double，单位米，未修正时为 0
+     */
+    public static final String KEY_OFFSET = "offset";
+    /**
+     * 结果键：加权得分，double，历史定位少于两个时不存在
+     */
+    public static final String KEY_SCORE = "score";
 
     /**
      * 按历史定位点加权平滑新的定位结果，并把新定位加入历史列表。
      *
      * @param newLocation     新的定位结果，可能被修正
      * @param oldLocationList 历史定位列表
-     * @return bundle，"iscalculate" 为 1 表示定位被修正过
+     * @return bundle，{@link #KEY_IS_CALCULATE} 为 1 表示定位被修正过；
+     * {@link #KEY_RAW_LATITUDE}、{@link #KEY_RAW_LONGITUDE} 为修正前的坐标；
+     * {@link #KEY_OFFSET} 为移动的距离；{@link #KEY_SCORE} 为得分，仅在计算过时存在
      */
     public static Bundle Algorithm(BDLocation newLocation, LinkedList<LocationEntity> oldLocationList) {
         Bundle bundle = new Bundle();
+        // Read before anything below can move the fix: a correction is written into newLocation,
+        // so the reported position is lost afterwards.
+        double rawLatitude = newLocation.getLatitude();
+        double rawLongitude = newLocation.getLongitude();
+        bundle.putDouble(KEY_RAW_LATITUDE, rawLatitude);
+        bundle.putDouble(KEY_RAW_LONGITUDE, rawLongitude);
+        // Replaced only when the fix is corrected.
+        bundle.putDouble(KEY_OFFSET, 0);
         // With fewer than two stored fixes there is nothing to compare, so the fix is stored
         // unchanged and reported as not corrected.
         if (oldLocationList.isEmpty() || oldLocationList.size() < 2) {
             LocationEntity locationEntity = new LocationEntity();
             locationEntity.setLocation(newLocation);
             locationEntity.setTime(System.currentTimeMillis());
-            bundle.putInt("iscalculate", 0);
+            bundle.putInt(KEY_IS_CALCULATE, 0);
             oldLocationList.add(locationEntity);
         } else {
             // Drops the oldest entry once more than five are held, so the loop below sees at most
@@ -60,14 +91,21 @@
                 // weight; e.g. 10 m over 2000 ms with weight 0.8 adds 10/2000/1000*0.8 = 0.000004.
                 score += (DistanceUtil.getDistance(lastPoint, curPoint) / (System.currentTimeMillis() - oldLocationList.get(i).getTime()) / 1000) * EARTH_WEIGHT[i];
             }
+            // Stored as computed; a stored fix from the same millisecond can make it infinite or
+            // NaN, and neither falls inside the band.
+            bundle.putDouble(KEY_SCORE, score);
             if (score > 0.00000999 && score < 0.00005) {
                 // Example: a newest stored latitude of 30.0 and a new one of 30.2 give 30.1.
                 // newLocation itself is changed, so the caller's object holds the corrected point.
                 newLocation.setLongitude((oldLocationList.get(oldLocationList.size() - 1).getLocation().getLongitude() + newLocation.getLongitude()) / 2);
                 newLocation.setLatitude((oldLocationList.get(oldLocationList.size() - 1).getLocation().getLatitude() + newLocation.getLatitude()) / 2);
-                bundle.putInt("iscalculate", 1);
+                // Measured after both setters, so it is the shift that was really applied.
+                LatLng rawPoint = new LatLng(rawLatitude, rawLongitude);
+                LatLng movedPoint = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+                bundle.putDouble(KEY_OFFSET, DistanceUtil.getDistance(rawPoint, movedPoint));
+                bundle.putInt(KEY_IS_CALCULATE, 1);
             } else {
-                bundle.putInt("iscalculate", 0);
+                bundle.putInt(KEY_IS_CALCULATE, 0);
             }
             LocationEntity locationEntity = new LocationEntity();
             locationEntity.setLocation(newLocation);
